PromoRewardUi shares its expiry Date with the code around it. If the caller later changes the Date it passed to the constructor, or anyone changes the Date read from expiryDate, the reward's expiry silently moves, and with it the results of equals, hashCode and toString. Two rewards built from equal data can stop being equal, and one held in a hash-based collection can become unfindable. A reward's expiry should stay as it was at construction. expiryDate must still return an equal Date, though callers may no longer rely on getting the same instance or on changing the reward through it.

The cause is a single assignment, val expiryDate = expiryData. It stores the reference that the constructor receives, and the public property then hands out that same reference. java.util.Date is mutable through setTime, so the reward, the code that built it and everything that reads expiryDate all hold one object that any of them can change. Declaring the property as val only prevents reassignment and does nothing to protect the contents.

This matters because the date is part of the reward's identity. equals returns false when expiryDate differs, hashCode mixes in expiryDate.hashCode(), and toString prints the date as expiryData. PromoRewardsViewModel constructs these objects and PromoAdapter is a StateAdapter over them, so a reward crosses from the code that makes it to the code that displays it. The adapter probably compares old and new items at some point, although that still has to be checked. Such a comparison is only meaningful if the items have not changed in the meantime.

Take a Date at 1000 milliseconds, passed to reward A, and a separate Date at 1000 passed to reward B, with all other arguments equal. At first A equals B. If the caller then sets its own Date to 5000, A's expiryDate also reads 5000 today, A no longer equals B, and the date's own hash goes from 1000 to 5000, so A's hashCode changes too. With a copy taken at construction, A still holds 1000, still equals B, and the date still contributes 1000 to its hash.

The second route is the getter. If a reader sets the time of reward.expiryDate to 0, the reward itself now expires at the epoch, and the next read returns 0. Copying only in the constructor would leave this open, because the private copy would escape on the first read. So I need a copy in both directions: a private expiry that is cloned from expiryData, and an expiryDate getter that clones expiry on each call. After that, setting the returned Date to 0 affects only that returned object, and the next read gives 1000 again.

I considered storing the time as a Long and building a Date from it on demand. That is compact, but it would turn a Date subclass such as java.sql.Timestamp into a plain Date, which has different equality and different text. clone() keeps the runtime class, so whatever the caller passes compares and prints as it does now. Its declared return type is not Date, which is why the cast is needed. Changing the constructor to take an immutable type would be cleaner still, but it would break the existing construction in PromoRewardsViewModel for no gain here.

Inside the class, equals, hashCode and toString should read expiry directly. Going through expiryDate would still give correct results, but it would allocate a throwaway Date on each call, and two of them in every equals that gets as far as the date. The output label stays expiryData, and the position of the date in the hash stays the same, so an unmodified reward produces the same hash and text as before. The comment on renamed values also has to change, since expiryData is now stored as expiry.

For callers, the property keeps its name and its type, Date, so reading code compiles as it is. What differs is identity: two reads of expiryDate are equal but are not the same instance. Code that compares them with === or adjusts the expiry through the getter would notice, and I consider the latter to be the defect itself. The cost is one small allocation per read, which is acceptable for a list item.

A test should build two equal rewards from separate Dates, record one hash, change the source Date, and assert that equality, hash, text and expiryDate are all unchanged. It should then change the Date returned by expiryDate and assert the same again. A third case can pass a Timestamp and check that expiryDate equals it and keeps its class. promoDiscount is also stored by reference, and whether PromoDiscount is mutable still has to be checked, so I leave it alone.

@@ -42,7 +42,8 @@
 
     /**
      * Some values are stored under new names: id becomes rewardId, serviceTypeName becomes
-     * serviceType and expiryData becomes expiryDate.
+     * serviceType and expiryData becomes expiry, which is private and read from outside through
+     * expiryDate.
      */
     private val rewardId = id
     private val useCount = useCount
@@ -51,7 +52,24 @@
     private val serviceType = serviceTypeName
     private val description = description
     val vehicleSubtype = vehicleSubtype
-    val expiryDate = expiryData
+
+    /**
+     * The reward's own copy of expiryData. Date is mutable, and equals, hashCode and toString all
+     * read this value, so the instance passed to the constructor is not kept: changing that
+     * instance later must not change this reward.
+     *
+     * clone is used rather than Date(expiryData.time) so that a Date subclass keeps its class, and
+     * with it its own equality and text.
+     */
+    private val expiry = expiryData.clone() as Date
+
+    /**
+     * When the reward expires. Every read returns a new Date equal to the stored one, so changing
+     * the returned Date does not change this reward.
+     */
+    val expiryDate: Date
+        get() = expiry.clone() as Date
+
     val promoDiscount = promoDiscount
     val currency = currency
     val tierName = tierName
@@ -72,7 +90,8 @@
         if (vehicleSubtype != other.vehicleSubtype) return false
         if (cashlessOnly != other.cashlessOnly) return false
         if (isEarned != other.isEarned) return false
-        if (expiryDate != other.expiryDate) return false
+        // The stored dates are compared directly, which avoids a copy on each side.
+        if (expiry != other.expiry) return false
         if (promoDiscount != other.promoDiscount) return false
         if (currency != other.currency) return false
         if (tierName != other.tierName) return false
@@ -96,8 +115,9 @@
         result = 31 * result + (if (cashlessOnly) 1 else 0)
         result = 31 * result + (if (isEarned) 1 else 0)
         // A Date's hash comes from its millisecond time value, so two dates at the same instant
-        // hash alike.
-        result = 31 * result + expiryDate.hashCode()
+        // hash alike. expiry is a private copy that is never changed, so its part of the result
+        // stays the same for the life of the reward.
+        result = 31 * result + expiry.hashCode()
         result = 31 * result + promoDiscount.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + tierName.hashCode()
@@ -111,7 +131,7 @@
                 "currentCount=$currentCount, serviceTypeName=$serviceType, purpose=$purpose, " +
                 "description=$description, vehicleType=$vehicleType, " +
                 "vehicleSubtype=$vehicleSubtype, cashlessOnly=$cashlessOnly, isEarned=$isEarned, " +
-                "expiryData=$expiryDate, promoDiscount=$promoDiscount, currency=$currency, " +
+                "expiryData=$expiry, promoDiscount=$promoDiscount, currency=$currency, " +
                 "tierName=$tierName)"
     }
 }
